The key pop-up background can be told how wide the pressed key is, but not how tall. Its height is always 100dp, which leaves 44dp for the stem under the head. On a keyboard with taller rows the stem ends before the key does, and on one with shorter rows it runs past it. Let the owner of the view give the key height in pixels, so the stem matches the key. Very small heights must still draw a clean outline, and zero or less should restore the standard size. Owners that never give a height must see no difference.

The view follows the pressed key in one dimension only. The measured width is built from mBottomWidth, which changeView fills from keyRectWidth, plus one or two margins. The height ignores the key completely: onMeasure assigns DEFAULT_HEIGHT to mHeight, and that is a constant 100dp. Since the head takes DEFAULT_TOP_HEIGHT, 56dp, the stem is whatever is left, 44dp, on every keyboard.

That is a hidden assumption about row height. The stem is the part that sits over the key, so 44dp only looks right when the key is about that tall. The parent cannot correct it either, because onMeasure overrides the measure specs it receives and always ends in setMeasuredDimension with its own numbers. A layout file or a parent that asks for another height is simply ignored, so the remedy has to be a value that this view itself knows about.

I want the stem height to be the thing that varies, with the head left at its size. The head holds the enlarged character and has no reason to grow with the row, while the stem stands for the key. So I keep a mStemHeight field beside mBottomWidth, and onMeasure sets mHeight to DEFAULT_TOP_HEIGHT plus that field. The drawing code already takes its bottom edge from mHeight, so the white fill and the gray outline both follow without a change to the path.

The alternative the code suggests most directly is another parameter on changeView. THKeyPopView calls it with the width and the direction, and the keyboard test does the same with widths of 60 and 100, so that signature has to keep working. Key height is also a different sort of value: width and direction go in together for each key, while row height is usually one number for the whole keyboard. A separate setKeyRectHeight fits that better. It is set once and survives later changeView calls, because changeView never touches mStemHeight. I say so in its comment, since somebody could otherwise expect a reset.

Another option would be to honour the height in the measure spec. I decide against it because it would alter existing layouts silently: a parent that passes some exact height today gets 100dp, and it would suddenly get something else. An explicit call leaves all of those alone.

The default needs care with rounding. If I wrote the stem as its own 44dp conversion, the sum of two converted values could differ by a pixel from the converted 100dp on some densities. Defining DEFAULT_STEM_HEIGHT as DEFAULT_HEIGHT minus DEFAULT_TOP_HEIGHT avoids that, because adding the head back gives exactly DEFAULT_HEIGHT whatever dp2px does. An owner that never sets a height therefore measures the same as now, to the pixel.

Small heights are the real edge case. The stem has to hold the concave shoulder, DEFAULT_CORNER_6 tall, and then the bottom corner, DEFAULT_CORNER_4 tall. Below that sum the side of the stem would run backwards and the outline would fold over itself. The outline pass is tighter still, as it is inset by DEFAULT_BORDER_WIDTH at the top and at the bottom. MIN_STEM_HEIGHT is thus the two corners plus twice the border, and the setter raises anything smaller to it. Zero or a negative number is not a usable key height, so I let it mean the standard stem, which also gives an owner a way back to the default.

Take a screen with two pixels per dp, assuming dp2px converts plainly. The constants are then 200 for the full height and 112 for the head, so the stem is 88. For a key 120 pixels tall, the present lines still measure 200 and the stem falls 32 pixels short. With the new lines the stem is 120 and the view measures 232. For a key of 10 pixels, the minimum is 12 plus 8 plus 2, which is 22, and the view measures 134 rather than producing a crossed outline. Passing 0 gives 88 and 200 again.

A new height needs the same follow-up as changeView, a layout pass and then a redraw, as mHeight only changes in onMeasure. I skip both when the resulting stem height is the one already in use, so an owner may pass the height on every key press at no cost. Whether the surrounding pop-up leaves room for a taller view, and which edge it aligns to the key, still has to be checked when THKeyPopView starts to pass a height; nothing there has to change until then.

A test should pin down the measured height in each case: untouched, with a tall key, with a height below the minimum, and after going back with zero. It should also call changeView after setting a height and check that the height holds, and confirm that the measured width does not depend on it. Three comments currently tie the size to width and direction alone or call the height fixed, so I bring those in line too.

@@ -2,7 +2,9 @@
  * Draws the background outline of a key pop-up: a wide rounded head on top of a narrower stem,
  * with the stem at the left, the right or the centre under the head according to a
  * KeyboardPopDirection. changeView stores the key width and direction and asks for a new layout
- * and redraw. onMeasure derives the view size from those two values. onDraw then builds the
+ * and redraw. setKeyRectHeight does the same for the key height, which sets how long the stem is.
+ * onMeasure derives the view width from the key width and direction, and the view height from the
+ * fixed head plus the stem. onDraw then builds the
  * outline twice through changePath into the shared mPath, once for the white fill and once, inset
  * by the border width, for the gray outline. changePath reads the mWidth and mHeight that
  * onMeasure sets, so it must run after measuring.
@@ -37,11 +39,17 @@
     private final int MARGIN_DISTANCE = THUiKitDensityUtil.dp2px(13);
 
     /**
-     * Whole view height; the head takes the top DEFAULT_TOP_HEIGHT of it and the stem takes the
-     * remaining 44dp.
+     * Whole view height while no key height is set; the head takes the top DEFAULT_TOP_HEIGHT of
+     * it and the stem takes the remaining 44dp.
      */
     private final int DEFAULT_HEIGHT = THUiKitDensityUtil.dp2px(100f);
     private final int DEFAULT_TOP_HEIGHT = THUiKitDensityUtil.dp2px(56f);
+
+    /**
+     * Taken as a difference, not converted from 44dp, so that head plus stem is exactly
+     * DEFAULT_HEIGHT on every density.
+     */
+    private final int DEFAULT_STEM_HEIGHT = DEFAULT_HEIGHT - DEFAULT_TOP_HEIGHT;
 
     /**
      * Inset for the outline pass in changePath, so the stroke sits inside the white fill.
@@ -50,9 +58,20 @@
     private final int DEFAULT_CORNER_8 = THUiKitDensityUtil.dp2px(8f);
     private final int DEFAULT_CORNER_6 = THUiKitDensityUtil.dp2px(6f);
     private final int DEFAULT_CORNER_4 = THUiKitDensityUtil.dp2px(4f);
+
+    /**
+     * Shortest stem that still has room for the concave shoulder above and the rounded corner
+     * below, also in the outline pass, which is inset at the top and at the bottom.
+     */
+    private final int MIN_STEM_HEIGHT = DEFAULT_CORNER_6 + DEFAULT_CORNER_4 + DEFAULT_BORDER_WIDTH * 2;
     private int mWidth;
     private int mHeight;
     private int mBottomWidth = THUiKitDensityUtil.dp2px(30f);
+
+    /**
+     * Height of the stem below the head, never less than MIN_STEM_HEIGHT once set by the owner.
+     */
+    private int mStemHeight = DEFAULT_STEM_HEIGHT;
 
     private Paint mPaint;
 
@@ -132,8 +151,8 @@
 
     /**
      * The parent's measure specs are overridden: the width is the key width plus one margin, or
-     * two for CENTER, and the height is fixed. With the default 30dp key, CENTER gives 56dp by
-     * 100dp, and LEFT or RIGHT give 43dp by 100dp.
+     * two for CENTER, and the height is the fixed head plus the stem. With the default 30dp key
+     * and no key height set, CENTER gives 56dp by 100dp, and LEFT or RIGHT give 43dp by 100dp.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -142,7 +161,7 @@
 
         //宽高设置宽高
         mWidth = mBottomWidth + MARGIN_DISTANCE * (mKeyboardPopDirection == KeyboardPopDirection.CENTER ? 2 : 1);
-        mHeight = DEFAULT_HEIGHT;
+        mHeight = DEFAULT_TOP_HEIGHT + mStemHeight;
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -375,4 +394,26 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 以按键高度，动态更改弹框下半部分（按键部分）的高度
+     *
+     * The head keeps its size and only the stem follows the key. The height stays in force across
+     * later changeView calls. A height too small for the stem's corners is raised to
+     * MIN_STEM_HEIGHT.
+     *
+     * @param keyRectHeight     按键高度（px），小于等于0时恢复默认高度
+     */
+    public void setKeyRectHeight(int keyRectHeight) {
+        int stemHeight = keyRectHeight > 0 ? Math.max(keyRectHeight, MIN_STEM_HEIGHT) : DEFAULT_STEM_HEIGHT;
+        // 高度未变化，无需重新布局
+        if (stemHeight == mStemHeight) {
+            return;
+        }
+        mStemHeight = stemHeight;
+
+        // The stem height feeds the view height in onMeasure, so a new layout has to come first.
+        requestLayout();
+        invalidate();
+    }
 }
